Showing the consent form crashes when the device cannot supply a WebView at that moment, for example while the system WebView package is being updated. The AndroidRuntimeException leaves ShowConsentFormTask, and the failure listener never hears about it. Such an outage is often short, so the task should try again for a few seconds and show the form if a WebView becomes available, provided consent is still required by then. If none becomes available, the failure listener should receive one error that says so, and the app should keep running. When a WebView is available at once, nothing should change.

The weak point is the single statement that calls get() on controller.webViewProvider and stores the result in formWebView. This call probably constructs the WebView. Android throws AndroidRuntimeException from that construction when the system WebView package is missing, disabled or in the middle of an update. Nothing around the statement catches the exception, so it leaves run(). ConsentUpdateSuccessListener calls ShowConsentFormTask(this).run() directly, so the exception passes through a consent callback and probably ends the process.

The failure listener does not help today, because controller.callbacks is set only after formWebView exists. The timeout does not help either, since ConsentFormTimeout is posted at the very end of run(). An exception at the provider therefore skips both ways in which a failed form could be reported.

The smallest remedy is to catch the exception and call the failure listener at once. That stops the crash, but it gives up on the form because of a condition that often passes within seconds, and the user is then not asked for consent. Waiting inside run() is no option, because the work happens on the main thread. The class is already a Runnable, and MainThread.handler already posts delayed work here, so posting the same task again is the natural fit.

I repeat the whole of run() instead of only the provider call. The consent status may change during the wait, and the task is meant to show a form only when the status is 2, so a repeated run checks this again. It also builds a new ConsentFormComponent, which means that a provider that has just failed is probably not used again. The cost is some repeated construction and one more pass through the log at the start, which is acceptable for a rare case.

The number of attempts has to be bounded. A private counter, webViewRetries, starts at 0, and retryLater() posts the task again with a delay of 2000 ms as long as the counter is below 3. Otherwise it returns false, and the catch block reports the error. retryLater() also returns the result of postDelayed, so a handler that refuses the task leads to the report as well and not to silence. Each success callback creates its own task object, so every callback starts with a fresh count.

Take a device whose WebView is unavailable for three seconds. Under the present lines the first call at 0 ms throws and the form never appears. Under the new lines the attempts at 0 ms and about 2000 ms fail, and the attempt at about 4000 ms succeeds and continues to loadDataWithBaseURL. If the package is disabled for good, the attempts at about 0, 2000, 4000 and 6000 ms all fail. After the fourth, the failure listener receives one error with code 3 and the message "No WebView is available for the form." Whether that listener treats code 3 in any special way still has to be checked.

I catch only AndroidRuntimeException, and the try block holds only the provider call. A ClassCastException or a fault in the later WebView setup still surfaces as it does now. The return in the catch block keeps formWebView a non-null zzbg, so the lines that follow need no change. It also means that a failed attempt posts no ConsentFormTimeout. The waiting task keeps its source, and with it the activity, for about six seconds at most, which is shorter than the 10000 ms of the existing timeout.

A test should use a provider that throws a chosen number of times. With two failures, the form loads once and the failure listener is not called. With four failures, the listener is called exactly once and no timeout is posted. A third case changes the consent status between two attempts and expects neither a form nor an error. A fourth has the provider succeed at once and expects no retry to be posted.

@@ -3,11 +3,13 @@
  * only when the activity's ConsentStatusStore has a current executor value and its consent status
  * is 2. On the main thread it takes the loader's current form data, builds a form controller, and
  * sets up the controller's WebView. It then attaches the loaded and failure listeners, loads the
- * form HTML, and posts a timeout task.
+ * form HTML, and posts a timeout task. If the device cannot supply a WebView, the whole task is
+ * posted again a few times before the failure listener is told.
  */
 package app.consent
 
 import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.webkit.WebView
 import app.editor.ConsentErrorListener
 import com.google.android.ump.ConsentInformation
@@ -18,6 +20,9 @@
 import java.util.Objects
 
 class ShowConsentFormTask(private val source: ConsentInformation.OnConsentInfoUpdateSuccessListener) : Runnable {
+    // How often this task has been posted again because no WebView could be created.
+    private var webViewRetries = 0
+
     override fun run() {
         // The casts assume the listener is a ConsentUpdateSuccessListener whose field a holds a
         // MainActivity; any other source throws ClassCastException.
@@ -50,7 +55,18 @@
             val builder = formLoader.builderProvider.get()
             builder.formData = formData
             val controller = ConsentFormComponent(builder.environment as ConsentFormEnvironment, formData, null).formProvider.get()
-            val formWebView: zzbg = (controller.webViewProvider as ConsentWebViewProvider).get()
+            // Creating a WebView throws while the system WebView package is missing, disabled or
+            // being updated. That often passes quickly, so the failure listener is told only when
+            // no retry is left.
+            val formWebView: zzbg = try {
+                (controller.webViewProvider as ConsentWebViewProvider).get()
+            } catch (e: AndroidRuntimeException) {
+                Logger.log("=======consent form WebView unavailable: $e")
+                if (!retryLater()) {
+                    failureListener.b(zzj(3, "No WebView is available for the form.").zza())
+                }
+                return
+            }
             controller.webView = formWebView
             // The background is made transparent and JavaScript is enabled before the page is
             // loaded.
@@ -66,4 +82,21 @@
             MainThread.handler.postDelayed(ConsentFormTimeout(controller), 10000L)
         }
     }
+
+    /**
+     * Posts this task again if a retry is left. All of run() repeats, so the consent status and
+     * the form data are read afresh. Returns false when the task will not run again.
+     */
+    private fun retryLater(): Boolean {
+        if (webViewRetries >= MAX_WEB_VIEW_RETRIES) {
+            return false
+        }
+        webViewRetries++
+        return MainThread.handler.postDelayed(this, WEB_VIEW_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_WEB_VIEW_RETRIES = 3
+        const val WEB_VIEW_RETRY_DELAY_MS = 2000L
+    }
 }
